When a deferred lookup in ViewModelLambda goes wrong, the log does not say which one it was. The class stores a kind byte and a MainActivity, and neither shows up anywhere when invoke throws. A kind outside the expected range silently resolves MainViewModel, and nothing points to the code that built it.

Failed lookups should be logged with their kind, the requested type and the activity's state. Unexpected kinds should leave a warning that shows where they were created. Successful lookups should be traceable on demand. Results and exceptions must stay as they are, and no resolved object's contents may reach the log.

The object does very little at construction: it keeps the kind byte and the activity. All the work happens in invoke, which copies both into locals and picks a lookup. The header comment spells out the consequence, that the activity's Koin scope must be usable by the time invoke runs. So a failure appears far from the place where the object was built, and nothing in this class says anything about it.

An exception from Koin probably names the definition it could not supply, but it cannot know the kind byte, which activity instance was used, or whether that activity was already on its way out. Those are the facts I would want first, since a wrong moment in the activity's life is the hazard the header warns about. I therefore want the identity of the activity, whether it has an application attached, whether it is finishing or destroyed, and the thread name.

The second weakness is quieter. The constructor comment says every value outside 0 to 24 reaches the MainViewModel branch, so a mistyped kind gives a working object of the wrong type instead of an error. The caller then probably fails on a cast somewhere else. Rejecting such values would change behaviour that the comment documents, so I keep the fallback and only warn. I treat 25 as the ordinary value for MainViewModel because it is the first one past the numbered types; whether callers really pass 25 and not some other value still has to be checked, since a different habit would make the warning noisy but not harmful.

That warning belongs in the constructor and not in invoke. By the time invoke runs, the stack shows who asked for the value, not who chose the kind. Passing a fresh Throwable to Log.w records the construction site at the only moment it is available. It costs a stack capture, but only for values below 0 or above 25.

For failures I move the existing selection into a private lookup method and let invoke wrap that one call. The alternative is a try block around the selection itself, which would mean reindenting every branch for no gain, or a log call in each branch, which is easy to forget when a kind is added. With the wrapper, every kind passes through a single catch. The catch takes Throwable, logs it, and throws the same object again. Since lookup declares no checked exception, Java's precise rethrow lets invoke keep its signature, and the caller receives exactly the instance that was raised.

The log has to name the requested type, because a bare number means little without the source open. I keep a small array of labels indexed by kind, with MainViewModel as the answer for anything outside it. Reading class literals would follow renames automatically, but if the failure is itself a class that cannot be loaded, touching the literal again inside the catch could raise a second error and hide the first. Plain strings cannot do that. The price is that the array must stay in step with the cases, and its comment says so.

The diagnostics must not replace the failure in another way either. If the activity is null, the lookup presumably fails already, and asking that null for its state inside the catch would put a different exception in place of the first. So describe stops after printing null for the activity. The methods it calls otherwise, getApplication, isFinishing and isDestroyed, only read state and never go near Koin.

Take kind 5 on an activity that has been destroyed, with a scope that refuses the request. Today the exception leaves invoke and this class logs nothing. With the change an error entry starts with "Lookup failed: kind 5 (FeedCache)", carries the activity's identity and destroyed=true, and includes the stack trace; the same exception then leaves invoke. Now take kind 40 on a healthy activity. Today it is stored without comment and invoke returns MainViewModel. Afterwards the result is the same, but construction logs that kind 40 is outside 0 to 25, with a trace to the constructing code.

Successful lookups are worth seeing too, mainly to find out whether repeated calls return one instance or build several. I log them only when Log.isLoggable allows debug for the tag, so by default they cost one check, or two in the MainViewModel branch. The entry holds the class name, identity hash and elapsed microseconds. It never calls toString on the result, because labels such as TokenHolder suggest that some of these objects carry credentials. The time covers any nested lookups a constructor triggers.

The MainViewModel branch gets one debug entry of its own, since it draws on the activity's ViewModelStore as well as the scope. Printing the identities of both before resolveViewModel is called helps tell a retained store from a fresh scope after the activity is recreated. I write it once both are in hand, so it also appears when the resolution itself then fails.

A test should pin that a throwing lookup yields the very same throwable and one error entry, that kinds -1 and 26 warn while 0 and 25 do not, and that a null activity still surfaces its first exception. It should also compare each label with the type its kind asks for, as that is the part most likely to drift. Local JVM tests need a Log that does not throw, for example through Robolectric. The header and constructor comments also have to mention the new entries, so that readers know which tag to enable.

@@ -4,8 +4,14 @@
  * qualifier and no parameters. Any other kind resolves MainViewModel instead, using the activity's
  * ViewModelStore and default creation extras together with that scope. The lookup runs on each
  * invoke, not at construction, so the activity's Koin scope must be usable by then.
+ *
+ * A lookup that throws is logged as an error with its kind, requested type and activity state, and
+ * the same exception then goes on to the caller. Lookups that succeed are logged only when debug
+ * is enabled for the ViewModelLambda tag.
  */
 package unnamed;
+
+import android.util.Log;
 
 import org.koin.core.scope.Scope;
 import org.koin.android.ext.android.AndroidKoinScopeExtKt;
@@ -18,20 +24,79 @@
 import ru.renritec.app.MainViewModel;
 
 public final class ViewModelLambda implements NoArgAction {
+    private static final String TAG = "ViewModelLambda";
+
+    // The first value past the numbered types; anything beyond it is most likely a mistake.
+    private static final int MAIN_VIEW_MODEL_KIND = 25;
+
+    // Labels for log messages, indexed by kind. Keep them in the order of the cases in lookup.
+    private static final String[] TYPE_LABELS = {
+        "ResourceProvider", "MainComponent", "PlayerController3", "AppShellService", "ScreenState3",
+        "FeedCache", "TokenHolder", "EventSink3", "HostService", "AnalyticsSource",
+        "RootDependency", "MediaMetadata2", "FeedConfig", "MetricsSink", "ListenerRegistry",
+        "ActivityService", "MarkerInterface", "SourceUrlHolder", "ScreenDependency", "TaskScheduler",
+        "LabeledKey", "Router", "Navigator", "TokenChecker", "AuthorizationManager",
+    };
+
     public final byte kind;
     public final MainActivity activity;
 
     /**
      * kind picks a branch of invoke, so one class serves every dependency; values outside 0 to 24
-     * all reach the MainViewModel branch.
+     * all reach the MainViewModel branch. Values outside 0 to 25 also log a warning here.
      */
     public ViewModelLambda(MainActivity activity, byte kind) {
         this.kind = kind;
         this.activity = activity;
+        if (kind < 0 || kind > MAIN_VIEW_MODEL_KIND) {
+            // The stack of a later invoke does not show who chose the kind, so record it now.
+            Log.w(TAG, "Kind " + kind + " is outside 0 to " + MAIN_VIEW_MODEL_KIND
+                    + " and will resolve MainViewModel", new Throwable("constructed here"));
+        }
     }
 
     @Override
     public final Object invoke() {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        long start = debug ? System.nanoTime() : 0L;
+        Object result;
+        try {
+            result = lookup();
+        } catch (Throwable t) {
+            // The same throwable goes on to the caller; logging changes no outcome.
+            Log.e(TAG, "Lookup failed: " + describe(), t);
+            throw t;
+        }
+        if (debug) {
+            // Identity only, never the value itself: some of these types may hold tokens.
+            Log.d(TAG, "Resolved " + describe() + ", result=" + identity(result)
+                    + ", micros=" + (System.nanoTime() - start) / 1000L);
+        }
+        return result;
+    }
+
+    /** The kind, its type label and the activity's state, read without calling into Koin. */
+    private String describe() {
+        int k = this.kind;
+        String label = k >= 0 && k < TYPE_LABELS.length ? TYPE_LABELS[k] : "MainViewModel";
+        MainActivity act = this.activity;
+        String text = "kind " + k + " (" + label + "), activity=" + identity(act);
+        if (act == null) {
+            // Asking a null activity for its state would hide the failure being logged.
+            return text;
+        }
+        return text + ", attached=" + (act.getApplication() != null)
+                + ", finishing=" + act.isFinishing()
+                + ", destroyed=" + act.isDestroyed()
+                + ", thread=" + Thread.currentThread().getName();
+    }
+
+    private static String identity(Object o) {
+        return o == null ? "null"
+                : o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
+
+    private Object lookup() {
         byte k = this.kind;
         // Typed as ComponentActivity, which supplies getViewModelStore and
         // getDefaultViewModelCreationExtras for the default branch.
@@ -99,6 +164,10 @@
                 ViewModelStore store = a.getViewModelStore();
                 CreationExtras extras = a.getDefaultViewModelCreationExtras();
                 Scope scope = AndroidKoinScopeExtKt.getKoinScope(a);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "MainViewModel lookup for kind " + k + ", store=" + identity(store)
+                            + ", scope=" + identity(scope));
+                }
                 // The requested class is MainViewModel, and the store, extras and scope are passed
                 // to resolveViewModel in that order.
                 return ResultFactory.resolveViewModel(Reflection.getOrCreateKotlinClass(MainViewModel.class), store, extras, scope, null);
